Changing a progress bar's type at runtime should leave it looking like a bar that was given that type from the start. Today a bar that has been in step mode keeps the stepped track height and rounding after it goes back to a plain or indeterminate type, while one declared as stepped starts at the regular height. A value set while the bar is indeterminate appears in the percentage text but is missing from the bar once it turns determinate. Replaced animated foregrounds should also be disposed instead of being forgotten. Existing calls must keep working.

The public entry point for changing mode is setProgressAndFillType. It stores the two values, then treats step mode as a special case: it copies steppedTrackHeight into trackHeight, recomputes cornerRadius and reassigns the layout params. For every other type it goes straight to rebuilding the drawables. So the method knows how to enter step mode but has no way of leaving it.

The cause is that trackHeight plays two parts. It starts out as the regular height, and it is also the height in force right now. Once step mode has overwritten it, the regular value is gone, and no later branch could bring it back even if one tried. The fix has to begin by keeping the two heights apart for the whole life of the view.

This is a sequence the program really uses. SurfaceTypingNux puts its primary bar into type 2, sets a number of steps, and also calls setProgressAndFillType(0, 1) on the same bar. Whenever the plain type follows the stepped one, the plain bar inherits the taller track.

Take a regular height of 8 px and a stepped height of 12 px. Under the present lines, a call with (2, 2) sets trackHeight to 12 and cornerRadius to 6. A following call with (0, 1) fails the step check, so the bar stays 12 px tall with radius 6. With the height chosen from the type each time, the first call still gives 12 and 6, and the second gives 8 and 4.

The constructor has the opposite gap. It always applies trackHeight, whatever type the attributes asked for, so a bar declared as stepped opens at 8 px in that example and only grows to 12 when setProgressAndFillType is called with the step type. I want it to be 12 from the outset. Layouts that declare the step type and never go through that call will look different, which is a visible change, but it is what a separate stepped height is for.

I considered simply adding an else branch to setProgressAndFillType that restores a saved regular height. That would mend the first case and leave the constructor wrong, and it would keep two places deciding the same thing. Picking the height inside setupProgressDrawable, right before anything is built, covers construction, type changes and attach with one rule. It also guarantees that cornerRadius is fresh when the round rectangles are made from it.

Because setupProgressDrawable also runs on every attach, assigning the layout params unconditionally there would request a layout pass each time for nothing. I compare the wanted height with the one already in the params and reassign only if they differ. The radius is cheap, so it is recomputed every time; integer division still gives 4 for a 9 px track.

The second leftover is the progress value. ProgressBar ignores a new progress while it is indeterminate, as the platform documents. setProgress writes to the bar and then formats the text from its argument, so in that mode the text moves and the bar does not. When the bar later becomes determinate, the two disagree and nothing reconciles them.

For instance, a bar stands at 20, switches to type 4, receives setProgress(50) and then switches to type 0. At present the text uses 50 while the bar fills to 20. With the new lines, the 50 is remembered because the bar was indeterminate when it arrived, and it is handed over once isIndeterminate is false, so both show 50.

I prefer remembering only a value that was dropped over re-sending the latest value on each rebuild. ProgressBar saves and restores its own progress, and a restored value may well be in place before the attach rebuild runs. Re-sending blindly would overwrite it with whatever the constructor read. With a nullable pending value, a bar that was determinate all along has nothing pending, and its own progress is left alone.

The third leftover is the animated foreground. The field documents itself as holding the last one built, so that onDetachedFromWindow can dispose it. Only one reference is held, though, so building a second animated foreground while attached overwrites the first, and the first is never disposed. The attach rebuild does the same to one built during construction. Any animation such a drawable still runs has no owner left to stop it.

I take the old reference out of the field before building, let the builder record its own, and dispose the old one after the new drawable has been installed. Disposing first would leave the bar briefly holding a dead drawable while it is still on screen. Clearing the field beforehand matters too: when the new foreground is not animated, the field ends up null, so a later detach does not dispose the same object twice. The field's comment needs to say this.

To make room for that, setupProgressDrawable becomes a short sequence of sizing, installing and disposing, with the indeterminate and determinate halves as separate functions. The early return in the indeterminate branch would otherwise skip the disposal. The determinate half keeps its layer ids and its order, with indeterminate mode switched off before the progress drawable is set. The signatures of setProgress and setProgressAndFillType stay as they are.

Tests should pin down the inner bar's height after (2, 2) followed by (0, 1), and again after going from step to type 4, using distinct regular and stepped heights. Another should inflate a bar declared as stepped and expect the stepped height with no further call. A third should set 50 while indeterminate, return to type 0 and check both bar and text. Disposal is harder to observe from outside; a check that an animated foreground is disposed exactly once when it is replaced probably needs a hook on the drawable, which still has to be looked into.

@@ -4,8 +4,9 @@
  * setupProgressDrawable chooses between an indeterminate drawable and a LayerDrawable of
  * background plus foreground, and buildForegroundLayerDrawable picks the foreground from
  * progressType, fillType and a configuration flag. In step mode, completed steps are turned into a
- * percentage that goes through setProgress like any other value. An animated gradient foreground
- * is kept so it can be disposed on detach, and every attach rebuilds the drawables.
+ * percentage that goes through setProgress like any other value. The track height follows the
+ * progress type. An animated gradient foreground is kept so it can be disposed when it is replaced
+ * or on detach, and every attach rebuilds the drawables.
  */
 package com.lorletix.ocui.view.performance
 
@@ -43,8 +44,9 @@
     private var fillType: Int = 0
     private var progressType: Int = 0
     /**
-     * Holds the last animated gradient or animated step foreground that was built, so that
-     * onDetachedFromWindow can dispose it; it is null until one is built and again after detach.
+     * Holds the animated gradient or animated step foreground now in use, so that it can be
+     * disposed when setupProgressDrawable replaces it or the view is detached; it is null while the
+     * foreground is not animated and after detach.
      */
     private var progressGradientDrawable: ProgressGradientDrawable? = null
     /**
@@ -55,6 +57,15 @@
     private var completedSteps: Int = 0
     private var foregroundColor: Int = 0
     private var backgroundColor: Int = 0
+    /**
+     * A value given to setProgress while the bar was indeterminate, which ProgressBar ignores; it is
+     * handed over when the bar becomes determinate, and is null when nothing is waiting.
+     */
+    private var pendingProgress: Int? = null
+    /**
+     * The styled height for every progress type except step, which uses steppedTrackHeight. Neither
+     * is changed after construction, so the bar can move between the two.
+     */
     private var trackHeight: Int = 0
     private var steppedTrackHeight: Int = 0
     /**
@@ -119,13 +130,8 @@
         // lacks it.
         backgroundColor = OCThemeUtil.getColorInt(
             context, R.attr.ocCoreComponentProgressBarDeterminateBackgroundBackground, 0)
-        cornerRadius = trackHeight / 2
-
-        val lp = progressBar.layoutParams
-        lp.height = trackHeight
-        // Reassigning the params makes the height change take effect through a new layout pass.
-        progressBar.layoutParams = lp
-        // Runs last because it reads every field set above.
+        // Runs last because it reads every field set above, both to size the track and to build the
+        // drawables.
         setupProgressDrawable()
     }
 
@@ -136,25 +142,20 @@
      */
     public fun setProgress(progress: Int) {
         progressBar.progress = progress
+        // An indeterminate ProgressBar drops the value, so it is kept until the type changes.
+        pendingProgress = if (progressBar.isIndeterminate) progress else null
         // The text is formatted from the argument as given, while ProgressBar clamps its own
         // stored progress to its range.
         percentageTextView.text = context.getString(R.string.ocprogressbar_percentage_text, progress)
     }
 
     /**
-     * Sets the progress type and fill type of the progress bar and rebuilds its drawables.
+     * Sets the progress type and fill type of the progress bar and rebuilds its drawables. The
+     * track gets the stepped height in step mode and the regular height in every other mode.
      */
     public fun setProgressAndFillType(progressType: Int, fillType: Int) {
         this.fillType = fillType
         this.progressType = progressType
-
-        // Only step mode swaps in the taller stepped height and recomputes the radius before the
-        // drawables are rebuilt.
-        if (this.progressType == PROGRESS_TYPE_STEP) {
-            trackHeight = steppedTrackHeight
-            cornerRadius = trackHeight / 2
-            progressBar.layoutParams = progressBar.layoutParams.apply { height = trackHeight }
-        }
         setupProgressDrawable()
     }
 
@@ -287,15 +288,46 @@
         return foregroundLayerDrawable
     }
 
+    /**
+     * Gives the track the height that belongs to the current progress type and derives the corner
+     * radius from it.
+     */
+    private fun applyTrackHeight() {
+        val typeHeight = if (progressType == PROGRESS_TYPE_STEP) steppedTrackHeight else trackHeight
+        cornerRadius = typeHeight / 2
+
+        val lp = progressBar.layoutParams
+        // Reassigning the params requests a new layout pass, so it is done only for a real change.
+        if (lp.height != typeHeight) {
+            lp.height = typeHeight
+            progressBar.layoutParams = lp
+        }
+    }
+
     private fun setupProgressDrawable() {
-        // Indeterminate mode needs no background layer, so it sets only the indeterminate drawable
-        // and returns early.
+        // Runs first because the drawables are built with the corner radius it sets.
+        applyTrackHeight()
+
+        // Cleared before building, so the field stays null if the new foreground is not animated.
+        val replacedGradientDrawable = progressGradientDrawable
+        progressGradientDrawable = null
+
         if (progressType == PROGRESS_TYPE_INDEFINITE) {
-            val indeterminateDrawable = buildForegroundLayerDrawable()
-            progressBar.indeterminateDrawable = indeterminateDrawable
-            progressBar.isIndeterminate = true
-            return
-        }
+            installIndeterminateDrawable()
+        } else {
+            installDeterminateDrawable()
+        }
+        // Disposed only now, when the bar already shows its replacement.
+        replacedGradientDrawable?.dispose()
+    }
+
+    private fun installIndeterminateDrawable() {
+        // Indeterminate mode needs no background layer.
+        progressBar.indeterminateDrawable = buildForegroundLayerDrawable()
+        progressBar.isIndeterminate = true
+    }
+
+    private fun installDeterminateDrawable() {
         var backgroundDrawable: Drawable = buildRoundRectDrawable(cornerRadius, backgroundColor)
 
         if (progressType == PROGRESS_TYPE_STEP) {
@@ -316,6 +348,9 @@
         // one shown.
         progressBar.isIndeterminate = false
         progressBar.progressDrawable = progressDrawable
+        // Only a value that was dropped is sent again; otherwise the bar keeps its own progress.
+        pendingProgress?.let { progressBar.progress = it }
+        pendingProgress = null
     }
 
     override fun onAttachedToWindow() {
